Product records carry an availability window in avlStart and avlEnd, but nothing answers whether a product is actually available at a given moment. Every caller has to fetch both copied dates, check each for null and compare them itself, and it is easy to get the edges wrong. The record should answer that question directly, with open ends for missing dates and inclusive bounds.

Today the model only stores the availability window. setAvlStart and setAvlEnd clone what they are given, and getAvlStart and getAvlEnd return a fresh clone or null. Any caller that wants to know whether a product can be offered right now has to call both getters, handle either one being null, and decide for itself whether the boundary instants count. That is two allocations per check and a decision that each caller makes separately. The window is part of what a product record is, so the question belongs on the record, next to the Date accessors.

I want one method that takes a moment and reads the stored fields directly, without cloning. Reading avlStart and avlEnd in place is safe because the method only compares them and never hands them out, so the rule that the model never shares a Date with a caller still holds. Both bounds are inclusive: a moment equal to avlStart or to avlEnd counts as inside. Date.before and Date.after are strict, so rejecting only when the moment is before the start or after the end gives exactly that. A null avlStart or avlEnd leaves that side open, so a record with neither date counts as available at any moment, which matches a product that was indexed without dates.

I considered folding salesExpired into the answer, but the model treats that flag as independent data, and the comment on setSalesExpired says it is not recomputed from the dates. Mixing the two would make this method mean something different from the window alone, so the flag stays out, and I extend that comment to say the new check does not consult it. I also leave availableFrom alone; it is a separate field with its own meaning. A null moment is a caller error, and silently substituting the current time would hide that, so it throws IllegalArgumentException. The name takes a parameter, so bean introspection does not treat it as a property, and SolrJ binds through the field annotations, so the index mapping is unaffected. The file's header says callers fill and read the record through setters and getters, so I add a sentence there naming the query.

With avlStart at new Date(0) and avlEnd at new Date(1000), a moment of new Date(1000) gives true and new Date(1001) gives false; new Date(-1) gives false. With only avlStart at new Date(0) set, new Date(1000000) gives true. Today none of these can be asked of the record at all; the caller computes them by hand.

A test should pin both inclusive edges, one moment on each side outside the window, each open-ended case, the case with no dates, and the exception for a null moment. It should also show that a salesExpired of true does not change the answer, and that calling the method leaves getAvlStart and getAvlEnd returning the same values.

@@ -4,6 +4,8 @@
  * another, as with the is-prefixed flags, productname, helpurl, helptext and the itmAttr_* dynamic
  * fields. Callers fill and read the record through paired setters and getters that store and
  * return plain references, except the three Date members, which are copied on the way in and out.
+ * Besides the accessors, isAvailableOn tells whether a moment lies inside the avlStart to avlEnd
+ * window.
  * The stock level member carries no annotation, so code outside the Solr binding attaches it.
  * toString joins member names and values into one line for logging.
  */
@@ -561,7 +563,28 @@
     }
 
     /**
-     * Only records the flag; it is not recomputed from the availability dates.
+     * Tells whether the product lies inside its availability window at the given moment. Both
+     * bounds are inclusive, and a missing avlStart or avlEnd leaves that side of the window open,
+     * so a product with neither date counts as available at any moment. The stored dates are read
+     * in place and never handed out. The salesExpired flag is not consulted. A null moment is
+     * rejected with an IllegalArgumentException.
+     */
+    public final boolean isAvailableOn(final Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (null != this.avlStart && when.before(this.avlStart)) {
+            return false;
+        }
+        if (null != this.avlEnd && when.after(this.avlEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only records the flag; it is not recomputed from the availability dates, and isAvailableOn
+     * does not consult it.
      */
     public final void setSalesExpired(final boolean salesExpiredP) {
 
